The QR task stores its bitmap on the activity as qrBitmap before any pixel is drawn, from the background thread. Until rendering ends, anything on the main thread that reads qrBitmap sees a half-drawn image, mostly transparent. Cancelling the task does not stop the drawing, and the activity still ends up holding the bitmap of a task that was called off. The activity should only ever hold a complete QR bitmap from a task that finished normally. A cancelled task should stop early, leave qrBitmap as it was, and not keep its bitmap's memory in use.

Right now generateQrCode encodes qrContent into a BitMatrix and creates a 210 by 210 ARGB_4444 bitmap. It assigns that bitmap straight to this.owner.qrBitmap, and only then fills it one pixel at a time in a 210 by 210 loop. Afterwards it returns the same field. All of this runs in doInBackground, on the AsyncTask worker thread. The activity's field therefore points at the bitmap the moment it exists, even though it is still blank.

The fresh bitmap starts fully transparent, with every pixel 0. Suppose the main thread reads qrBitmap while the outer loop is at i = 100, perhaps in a share or save action the activity probably offers. Columns 0 to 99 are black and white, and columns 100 to 209 are still transparent. The loop also never checks for cancellation. A cancelled task therefore keeps drawing all 44,100 pixels and leaves the finished bitmap in qrBitmap, even though onCancelled only hides the progress view and never shows it. The activity is left holding a result it asked to drop.

The cause is where the assignment happens, not how the pixels are computed. The fix is to build the bitmap in a local variable during the loop and hand it to the activity only in onPostExecute. That runs on the main thread, after every pixel is set. This also keeps the write to an activity field off the worker thread, so main-thread readers no longer see it change under them.

One alternative is to keep the early assignment and have readers check for completeness. That would need a flag on the activity, and every reader would need to honour it. Another is to synchronise on the field, which would add a lock around a simple reference. Publishing only once, from the main thread, avoids both, and the task's own callbacks already run there. I also keep the per-pixel setPixel loop as it is. Switching to a bulk pixel array would be a separate concern from when the bitmap becomes visible.

For cancellation, I check isCancelled() at the top of each column of the outer loop. That keeps the check cheap: 210 checks instead of 44,100. It still stops within one column of work. When cancelled, the partial bitmap has never left the method, so I recycle it and return null. A cancel can also arrive after doInBackground has already returned a complete bitmap. AsyncTask then calls onCancelled(Bitmap) with that result instead of onPostExecute. I override that overload to recycle the bitmap and then call super. The default implementation forwards to the existing no-argument onCancelled, so the progress-view handling there stays exactly as it is.

In onPostExecute, I assign qrBitmap before the closing check, not inside it. Today the field is set whether or not the activity is closing, and I do not want to change that. I assign only when the bitmap is non-null. Today a WriterException is thrown from encode before createBitmap, so a failed encode never touches qrBitmap, and the null check keeps that true. The existing null check around setImageBitmap stays, and so does the progress-view hiding.

Here is the visible difference for callers. A cancelled task used to leave the activity's qrBitmap set to the rendered bitmap. Now qrBitmap keeps whatever value it had before the task started. A successful run ends with the same bitmap in qrBitmap as before. It just appears there at the end, on the main thread, rather than at the start on the worker thread. The header comment says the task stores the bitmap on the activity and cancelling only hides the progress view. I update it to say when the store happens and what a cancelled task does with its bitmap.

Recycling is safe in both cancel paths only because the bitmap was never published. Nothing else holds a reference to it. Were it ever assigned to qrBitmap or set on the image view, recycling would break a later draw. The single assignment point in onPostExecute keeps that reasoning easy to check.

A test should start the task and read qrBitmap before onPostExecute runs. It should find qrBitmap still at its prior value, not a partly transparent image. After completion, every pixel should be opaque black or opaque white. A second test should cancel mid-render and assert that qrBitmap is unchanged, the partial bitmap is recycled, and the progress view is hidden when the activity is not closing.

@@ -1,7 +1,8 @@
 /*
- * Renders the owning activity's qrContent as a 210 by 210 QR bitmap on a background thread. It
- * also stores that bitmap on the activity as qrBitmap. Back on the main thread, it shows the
- * bitmap in the activity's image view. Whether the task finishes or is cancelled, the progress
+ * Renders the owning activity's qrContent as a 210 by 210 QR bitmap on a background thread. Once
+ * every pixel is drawn, it stores that bitmap on the activity as qrBitmap from the main thread
+ * and shows it in the activity's image view. A cancelled task stops drawing, leaves qrBitmap as
+ * it was and recycles whatever it drew. Whether the task finishes or is cancelled, the progress
  * view is hidden unless the activity is closing.
  */
 package o;
@@ -35,6 +36,12 @@
     @Override
     protected final void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
+        // The bitmap is handed to the activity only here, on the main thread and after every pixel
+        // is drawn, so nothing can read a half-rendered qrBitmap. A null bitmap from a failed
+        // encode leaves the stored bitmap as it was.
+        if (bitmap != null) {
+            this.owner.qrBitmap = bitmap;
+        }
         // The closing check keeps the task from touching the views of an activity that is going
         // away. A null bitmap from a failed encode leaves the image view unchanged.
         if (!QrCodeActivity.isClosing(this.owner)) {
@@ -53,19 +60,35 @@
             // whole 210-pixel square.
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = writer.encode(this.owner.qrContent, BarcodeFormat.QR_CODE, 210, 210, hints);
-            this.owner.qrBitmap = Bitmap.createBitmap(210, 210, Bitmap.Config.ARGB_4444);
+            // The bitmap stays local until onPostExecute publishes it, so the activity never holds
+            // one that is still being drawn.
+            Bitmap bitmap = Bitmap.createBitmap(210, 210, Bitmap.Config.ARGB_4444);
             // Each matrix bit maps to one pixel. Set bits become MEASURED_STATE_MASK (opaque
             // black), and clear bits become -1 (opaque white).
             for (int i = 0; i < 210; i++) {
+                // Stop drawing once the task is cancelled; the partial bitmap is never published.
+                if (isCancelled()) {
+                    bitmap.recycle();
+                    return null;
+                }
                 for (int i2 = 0; i2 < 210; i2++) {
-                    this.owner.qrBitmap.setPixel(i, i2, matrix.get(i, i2) ? ViewCompat.MEASURED_STATE_MASK : -1);
+                    bitmap.setPixel(i, i2, matrix.get(i, i2) ? ViewCompat.MEASURED_STATE_MASK : -1);
                 }
             }
-            return this.owner.qrBitmap;
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    @Override
+    protected final void onCancelled(Bitmap bitmap) {
+        // A bitmap finished after the cancel was never stored on the activity, so it can be freed.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        super.onCancelled(bitmap);
     }
 
     @Override
